Native callers of the OAuth bridge can only work with a packed reply, yet several failures never produce one. A driver class that is found but cannot be linked or initialized, a missing class inside a handler, and a handler that returns nothing all throw into native code. A result that cannot be packed comes back as a meaningless buffer. Each of these should reach the caller as a normal plain-text error reply that gives the reason. A driver load failure without a message should name the exception instead of saying "null". The reply layout must stay as it is.

The contract of this class is simple: native code calls in, and a byte array with a status, a MIME type and data comes out. The jni methods try to keep that contract by catching Exception and turning it into an error reply. The promise has holes on three sides: what the catch clauses accept, what happens when a handler returns null, and what happens while the reply itself is being packed.

The first hole is in loadDriver. It calls Class.forName, which both loads and initializes the class. A class that is absent gives ClassNotFoundException, which the catch clause takes. A class that is present but broken gives a LinkageError: NoClassDefFoundError when a dependency is missing, ExceptionInInitializerError when a static initializer throws. Those are not Exceptions, so they pass the catch clause and leave the method. The present comment half admits this by speaking of a failure that is an Exception.

Suppose a driver class X has a static initializer that throws IllegalStateException with the message "no config". Under the present lines the ExceptionInInitializerError leaves loadDriver, and the native side gets a pending Java exception and no bytes. Under the new lines the text after "status: " reads "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config", and the status code becomes OAR_RC_ERROR. For a class X that simply does not exist, the text after "status: " is the exception message, X, both before and after.

I could widen the catch in loadDriver to Exception | LinkageError, but the logging that follows works with an Exception, and I would have to check whether the log builder takes any Throwable. It is cleaner to convert at the source. A small initializeClass wraps the LinkageError in a ClassNotFoundException with the original as its cause, so the rest of loadDriver keeps dealing with one kind of failure and the stack trace stays reachable. Class.forName is still called from this same class, so the class loader it resolves against does not change.

The wording of a linkage failure deserves some care. ExceptionInInitializerError raised by a static initializer normally has no message at all, and NoClassDefFoundError often carries just a class name in slash form. Using the message alone, as is done for exceptions, would say very little. So describeFailure gives the error's toString() and, when there is one, its cause. Ordinary exceptions keep the rule that errorResponse already applies: the message, or toString() when the message is null.

Sharing that rule with loadDriver changes one text on purpose. Today an exception without a message is appended as the literal word "null", so the reply ends in "status: null", which tells nobody anything. With the shared description, a message-less NullPointerException gives "status: java.lang.NullPointerException". Any exception that does have a message reads exactly as before.

The second hole is in the three OAuth entry points. Each has the same shape: run the handler, catch Exception, build an error reply, serialize. A LinkageError from inside a handler passes all three. A null result also slips through, because serialization sits outside the try: serializeResponse calls getStatusCode on null, and the resulting NullPointerException is not the IOException it catches.

Take jniDoOAuth2Token with a handler that returns null. Today the call ends in a NullPointerException thrown into native code. Afterwards it yields an OAR_RC_ERROR reply with the text "jniDoOAuth2Token: no response produced". Whether the inherited handlers ever return null in practice still has to be checked, but nothing in these methods rules it out, and the bridge is the last place where it can be turned into something readable.

I could repair each of the three methods separately, but they would then carry three copies of a longer catch and a null test, and a later entry point would have to remember both. Since they differ only in the work they do, I prefer one reply method that takes that work as a NativeCall and owns the failure handling. The token and redirect methods become a single statement each. The authorize method keeps its decoding in place inside a block lambda, so the check on short input and its exception text still apply, and that exception still becomes an error reply.

NativeCall declares throws Exception because the present catch clauses are that wide and I do not want to narrow what a reader or handler may throw. Callable from the standard library would have the right signature, but its name suggests something handed to an executor. A private interface with one method says more plainly what it stands for. The public signatures of the jni methods do not change, so native lookups by name and argument types keep working.

The third hole is in serializeResponse. On an IOException it returns the 16-byte array it started with. A caller that expects byte 1, a status, a MIME type and data has no way to understand that array, and the reason is swallowed. A RuntimeException during packing is not caught at all. The new version tries the real result first and, if that fails, packs an error reply that describes the failure. Only if that short text cannot be packed either does it return 16 zero bytes, because something has to be returned and there is nothing better left to say.

The actual writing moves into writeResponse, with the same four calls in the same order, so a successful reply has the same layout as today. One detail is easy to lose there. If every field is written and only closing the writer throws IOException, the present code still returns the finished bytes, because ret is already assigned. I keep that: writeResponse rethrows only while ret is still null. A plain return inside the try block would turn such a complete reply into an error.

I stop at Exception and LinkageError and do not catch Throwable. An OutOfMemoryError or StackOverflowError says something about the whole VM, and building and packing a reply in that state may well fail again. Linkage problems are different: they concern one class, the VM is healthy, and they are just the sort of thing a driver loader runs into when a jar is missing from the class path.

Tests should pin down the failing cases by reading the reply back: a class with a throwing static initializer passed to loadDriver, a handler subclass that returns null, one that throws NoClassDefFoundError, and one whose response makes packing throw. Each must give leading byte 1, OAR_RC_ERROR, text/plain and the expected text. A further test should compare a successful reply field by field, and another should check that input shorter than four bytes to the authorize call still answers "jniDoOAuth2Authorize: invalid data provided via JNI".

@@ -1,7 +1,7 @@
 /*
  * Bridges native callers to the inherited OAuth handlers: it turns incoming byte arrays and
- * strings into calls and packs each result into a byte array. Each jni method catches any
- * Exception and converts it into a plain-text error reply instead of letting it propagate. The
+ * strings into calls and packs each result into a byte array. An Exception or LinkageError, a
+ * missing result and a result that cannot be packed each become a plain-text error reply. The
  * constructor registers the driver and builds a logger named after the driver's assembly name;
  * loadDriver uses it to record class-loading outcomes. serializeResponse packs a leading byte, the
  * status code, the MIME type and the data.
@@ -32,6 +32,14 @@
      * Created in the constructor and used only by loadDriver.
      */
     private LogBuilder logBuilder;
+
+    /**
+     * The work behind one jni method; it may fail with anything a reader or handler throws.
+     */
+    private interface NativeCall
+    {
+        OAuthResponse run() throws Exception;
+    }
 
     public JniOAuthHandler(String driverClassName, int collectTrails)
     {
@@ -59,9 +67,9 @@
         sb.append("status: ");
         try
         {
-            // Loads and initializes the class; a failure that is an Exception, such as
-            // ClassNotFoundException, goes to the catch block.
-            Class.forName(assemblyName);
+            // A class that is missing, cannot be linked or fails to initialize goes to the catch
+            // block as a ClassNotFoundException.
+            initializeClass(assemblyName);
             sb.append("success");
             
             logBuilder
@@ -73,8 +81,7 @@
         }
         catch (Exception e)
         {
-            // A null message is appended as the text "null".
-            sb.append(e.getMessage());
+            sb.append(describeFailure(e));
             statusCodeToReturn = OAR_RC_ERROR;
             
             logBuilder
@@ -91,6 +98,22 @@
         return serializeResponse(response);
     }
     
+    /**
+     * Loads and initializes a class. The LinkageError of a class that is found but cannot be
+     * linked or initialized is rethrown as a ClassNotFoundException with the error as its cause.
+     */
+    private static void initializeClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            Class.forName(className);
+        }
+        catch (LinkageError e)
+        {
+            throw new ClassNotFoundException(describeFailure(e), e);
+        }
+    }
+
     /*
      * Handler for the doOAuth2Authorize function
      *
@@ -99,8 +122,7 @@
      */
     public byte[] jniDoOAuth2Authorize(byte[] bytes)
     {
-        OAuthResponse toReturn;
-        try
+        return reply("jniDoOAuth2Authorize", () ->
         {
             // incoming bytes should be valid and not empty
             if (bytes == null || bytes.length < 4)
@@ -127,41 +149,36 @@
                 }
             }
 
-            toReturn = doOAuth2Authorize(oauth2Data);
-        }
-        catch (Exception ex)
-        {
-            // Read failures, including the IllegalArgumentException for short input, become
-            // OAR_RC_ERROR replies.
-            toReturn = errorResponse(ex);
-        }
-
-        return serializeResponse(toReturn);
+            return doOAuth2Authorize(oauth2Data);
+        });
     }
 
     public byte[] jniDoOAuth2Token(String str)
     {
-        OAuthResponse toReturn;
-        try
-        {
-            toReturn = doOAuth2Token(str);
-        }
-        catch (Exception ex)
-        {
-            toReturn = errorResponse(ex);
-        }
-
-        return serializeResponse(toReturn);
+        return reply("jniDoOAuth2Token", () -> doOAuth2Token(str));
     }
 
     public byte[] jniDoOAuthRedirect(String driverPropertiesStr)
     {
+        return reply("jniDoOAuthRedirect", () -> doOAuthRedirect(driverPropertiesStr));
+    }
+
+    /**
+     * Runs one native call and packs its outcome. Read failures, handlers that throw or return
+     * null, and classes missing at run time become OAR_RC_ERROR replies.
+     */
+    private byte[] reply(String entryPoint, NativeCall call)
+    {
         OAuthResponse response;
         try
         {
-            response = doOAuthRedirect(driverPropertiesStr);
-        }
-        catch (Exception ex)
+            response = call.run();
+            if (response == null)
+            {
+                throw new IllegalStateException(entryPoint + ": no response produced");
+            }
+        }
+        catch (Exception | LinkageError ex)
         {
             response = errorResponse(ex);
         }
@@ -170,15 +187,29 @@
     }
 
     /**
-     * The OAR_RC_ERROR plain-text reply for a failure: the exception message, or the exception's
-     * toString() when it has no message.
-     */
-    private static OAuthResponse errorResponse(Exception ex)
-    {
-        String errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+     * The OAR_RC_ERROR plain-text reply for a failure, with the text of describeFailure.
+     */
+    private static OAuthResponse errorResponse(Throwable failure)
+    {
+        String errorMessage = describeFailure(failure);
         return new OAuthResponse(MIME_TYPE_PLAIN_TEXT, errorMessage.getBytes(StandardCharsets.UTF_8), OAR_RC_ERROR);
     }
 
+    /**
+     * The failure's message, or its toString() when it has no message. The message of a
+     * LinkageError is often absent or a bare class name, so its toString() and cause are given.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        if (failure instanceof LinkageError)
+        {
+            Throwable cause = failure.getCause();
+            return cause != null ? failure + ", caused by " + cause : failure.toString();
+        }
+
+        return failure.getMessage() != null ? failure.getMessage() : failure.toString();
+    }
+
     static final String MIME_TYPE_PLAIN_TEXT = "text/plain";
 
     /**
@@ -190,10 +221,30 @@
 
     private byte[] serializeResponse(OAuthResponse response)
     {
-        // The 16-byte array is both the writer's starting buffer and the value returned if writing
-        // throws IOException.
-        byte[] ret = new byte[16];
-        try (RowOutputWriter rw = new RowOutputWriter(ret))
+        try
+        {
+            return writeResponse(response);
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            // The result could not be packed, so the reason is sent in its place.
+            try
+            {
+                return writeResponse(errorResponse(ex));
+            }
+            catch (IOException | RuntimeException again)
+            {
+                // not even the reason could be packed; only zeros are left to send
+                return new byte[16];
+            }
+        }
+    }
+
+    private static byte[] writeResponse(OAuthResponse response) throws IOException
+    {
+        // Stays null until every field is written.
+        byte[] ret = null;
+        try (RowOutputWriter rw = new RowOutputWriter(new byte[16]))
         {
             // Field order is one byte 1, int status, MIME type string, data bytes; a native reader
             // must read them in this order.
@@ -201,12 +252,15 @@
             rw.writeInt(response.getStatusCode());
             rw.writeString(response.getMimeType());
             rw.writeByteArray(response.getData());
-            // The written bytes replace the initial buffer only when every write succeeds.
             ret = rw.toByteArray();
         }
         catch (IOException ex)
         {
-            // on failure the initial buffer is returned
+            // A writer that only fails to close has already given a complete reply.
+            if (ret == null)
+            {
+                throw ex;
+            }
         }
 
         return ret;
